Today the guidance text formatter picks a maneuver's long and short labels only from a fixed table keyed on the maneuver's ordinal position. Several positions share one label, and every position from 7 upward falls back to the default label. An embedding app cannot give a particular maneuver its own wording, for example a distinct label for a type that currently collapses into the default. I want a way to register custom long and short label string resources for individual maneuver types on a formatter instance, and to clear them again. Maneuvers without a registered label keep exactly today's text.

The formatter reduces every request to a leg offset and hands it to buildText. buildText clamps negative offsets to zero and asks GuidanceSteps for step info in the current unit. When info comes back, it resolves two strings through context.getString, both from maneuverToStringId(info.maneuver(), …), with true for the long label and false for the short one. maneuverToStringId is a static switch on maneuver.ordinal(). Ordinals 1 and 2 share a label, 3 and 4 share another, 5 and 6 each have their own, and 0 or anything above 6 returns the default pair.

That table is the only source of label text, and it cannot be changed per instance. An app that wants ordinal 2 to read differently from ordinal 1, or wants some maneuver past ordinal 6 to show something better than the default label, has no option short of replacing the whole formatter. The comment on the switch already admits the mapping is positional and brittle. An override keyed on the enum constant itself lets a caller state exactly which maneuver it means, without relying on positions.

I plan to add a per-instance EnumMap from ManeuverType to a pair of resource ids, long first and short second. Three public methods manage it. setManeuverLabels registers a pair. clearManeuverLabels removes the pair for one maneuver. clearAllManeuverLabels empties the map. A private helper, labelId, checks the map first and otherwise delegates to the unchanged static maneuverToStringId. buildText then calls labelId in place of maneuverToStringId for both strings. The comment there still holds: both labels come from the same maneuver and differ only in which id is chosen.

I keep maneuverToStringId static and untouched. The defaults are a property of the class and the overrides are a property of the instance, so keeping them separate means nothing about the fallback behaviour can drift. I considered letting callers pass whole strings instead of resource ids. Every other label in this class goes through context.getString, though, so resource ids keep localisation in the caller's resources and resolution stays at build time. I also considered separate maps for long and short ids. A single map holding an int array ensures a maneuver never has its long label overridden while its short one silently uses the default. Registering both together is the simpler contract.

For edge cases, a resource id of 0 is never a valid Android string resource, and passing it to getString would fail later, inside buildText, far from the mistake. So setManeuverLabels rejects a 0 for either id with an IllegalArgumentException at registration time. EnumMap already refuses a null key on put. A null key on get returns null, so labelId then falls through to maneuverToStringId and behaves exactly as today. clearManeuverLabels on a maneuver with no override is a harmless no-op. Registering twice for the same maneuver simply replaces the earlier pair.

Take two examples. A maneuver with ordinal 5 currently yields LONG_LABEL_TYPE_5 and SHORT_LABEL_TYPE_5. With no override registered, the new code yields the same two ids. After setManeuverLabels for that maneuver with ids A and B, buildText resolves the long name from A and the short name from B, and the distance and leg offset are set as before. A maneuver with ordinal 8 currently yields LONG_LABEL_DEFAULT and SHORT_LABEL_DEFAULT. Once an override is registered it gets its own pair, and after clearManeuverLabels it returns to the defaults.

Nothing else about the result changes. Step lookup, unit handling, clamping of negative offsets, and the empty builder when info is null all stay as they are. In the null-info path labelId is never reached, so overrides have no effect there. The only caller constructs the formatter with just a context and uses it through the TextFormatter interface. It keeps compiling and, with no overrides registered, gets identical TextResults.

The override map is a plain EnumMap, like the plain unit field that setDistanceUnit writes. The class makes no thread-safety promises today, and I am not adding any. The methods are meant to be called during setup, alongside setDistanceUnit. The header comment currently says labels are resolved through string resources and that the unit changes only through setDistanceUnit. I extend it to say that per-maneuver overrides take precedence over the positional table, so the description stays true.

The new imports are java.util.EnumMap and java.util.Map. I put them in their own group after the existing imports, matching the separate android group at the top.

A test should pin down several things. With no overrides, output matches the positional table for a few ordinals, including one above 6. An override replaces both long and short names for its maneuver only, and a sibling that shares its default label (ordinal 1 versus 2) is unaffected. clearManeuverLabels and clearAllManeuverLabels restore the defaults. A zero id for either label throws IllegalArgumentException and leaves any earlier override in place.

@@ -2,7 +2,9 @@
  * Formats distance and maneuver label text for guidance. Each getter reduces its input to a
  * distance offset and passes it to buildText. buildText looks up step info for that offset in the
  * chosen unit and resolves long and short labels for the maneuver through the Android context's
- * string resources. The unit starts as kilometers and changes only through setDistanceUnit.
+ * string resources. Labels registered for a maneuver type through setManeuverLabels take precedence
+ * over the positional label table. The unit starts as kilometers and changes only through
+ * setDistanceUnit.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -18,6 +20,9 @@
 import com.google.android.libraries.navigation.internal.model.TextResultBuilder;
 import com.google.android.libraries.navigation.internal.strings.StringIds;
 import com.google.android.libraries.navigation.internal.updates.NavUpdate;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** A minimal implementation of {@link TextFormatter}. */
 public final class GuidanceTextFormatter implements TextFormatter {
@@ -50,6 +55,9 @@
 
   private DistanceUnitProto.Unit unit = DistanceUnitProto.Unit.KILOMETERS;
 
+  /** Per-maneuver label overrides; each value holds the long label id, then the short label id. */
+  private final Map<ManeuverType, int[]> labelOverrides = new EnumMap<>(ManeuverType.class);
+
   public GuidanceTextFormatter(Context context) {
     this.context = context;
   }
@@ -57,6 +65,27 @@
   @Override
   public void setDistanceUnit(DistanceUnitProto.Unit unit) {
     this.unit = unit;
+  }
+
+  /**
+   * Uses the given string resources as the long and short labels for {@code maneuver}, in place of
+   * the labels chosen from the maneuver's ordinal position. Both ids must be non-zero.
+   */
+  public void setManeuverLabels(ManeuverType maneuver, int longLabelId, int shortLabelId) {
+    if (longLabelId == 0 || shortLabelId == 0) {
+      throw new IllegalArgumentException("Label resource ids must be non-zero");
+    }
+    labelOverrides.put(maneuver, new int[] {longLabelId, shortLabelId});
+  }
+
+  /** Restores the default labels for {@code maneuver}. */
+  public void clearManeuverLabels(ManeuverType maneuver) {
+    labelOverrides.remove(maneuver);
+  }
+
+  /** Restores the default labels for every maneuver. */
+  public void clearAllManeuverLabels() {
+    labelOverrides.clear();
   }
 
   /** Gets the {@link TextResult} for a zero offset. */
@@ -90,8 +119,8 @@
       builder = TextResult.builder();
     } else {
       // Both labels come from the same maneuver; only the long or short resource id differs.
-      String longName = context.getString(maneuverToStringId(info.maneuver(), true));
-      String shortName = context.getString(maneuverToStringId(info.maneuver(), false));
+      String longName = context.getString(labelId(info.maneuver(), true));
+      String shortName = context.getString(labelId(info.maneuver(), false));
       String distance = info.distance();
       builder =
           TextResult.builder()
@@ -102,4 +131,16 @@
     }
     return builder.build();
   }
+
+  /**
+   * Returns the registered label id for {@code maneuver} if there is one, and otherwise the label
+   * id from the positional table.
+   */
+  private int labelId(ManeuverType maneuver, boolean longName) {
+    int[] ids = labelOverrides.get(maneuver);
+    if (ids != null) {
+      return longName ? ids[0] : ids[1];
+    }
+    return maneuverToStringId(maneuver, longName);
+  }
 }
